Changing the space between lines after the lyrics have been laid out does nothing. Row positions keep the old spacing. The offsets stored in each row, which scrolling and centre-line lookups depend on, also keep the old spacing. Reloading the same lyric object does not clear them either.

Offsets are also computed lazily by summing every earlier row, so the first pass over a long song costs quadratic time, and until then a row's stored offset reads as -1.

Wanted:
- All offsets are filled in once per layout, with the same values as today for the same input.
- A gap change updates both positions and offsets.
- There is a way to lay the lines out again with the last paint and margin, for example after the view size changes.

Today the renderer keeps two separate notions of where a row sits. `setStartY` walks the rows and hands each one a y position built from the previous row's layout height plus `lineGap`. `getLineOffset` separately computes a scroll offset and caches it in the row's sentence, using -1 to mean "not computed yet". The rule is -1 minus (height + lineGap) of every earlier row that has a layout, with row 0 forced to 0. Both depend on `lineGap`, but only at the moment they run.

The problem starts with `setLineGap`, which only stores the new value. If it is called after `layoutLines`, the y positions stay at the old spacing until the next `layoutLines`.

The cached offsets are worse. Nothing ever resets them to -1. `layoutLines` does not touch them, and `setLyricData` only rebuilds the `LyricLine` wrappers around the same sentence objects. So if the same `LyricInfo` is set again after a gap change, every row still carries the old offset.

Take two rows 60 and 80 px tall with a gap of 20. The positions are 0, 80 and 180, and the offsets come out as 0, -81 and -181. After `setLineGap(30)` the positions stay 0, 80, 180 and the offsets stay 0, -81, -181. They would become 0, -91, -201 only if the sentences happened to be fresh objects.

The lazy scheme has a cost as well. The view loops over every row calling `getLineOffset(i)` to find the closest row to a scroll position. The first such loop sums i earlier rows for each i, which is quadratic in the number of rows.

There is also a visible side effect of laziness. Until somebody asks, `getSentence().getOffset()` returns -1 for every row. The view reads that value directly to capture a start offset, so it can probably pick up -1. `drawLines` compares two such raw offsets to decide when to stop drawing below the current row; with all of them at -1 the difference is 0 and the cut-off never fires.

I want the offsets to be derived data of the layout. They should be recomputed whenever the inputs that produce them (the layouts and the gap) change, and stored eagerly.

A private pass, `computeLineOffsets`, does this in one loop. It keeps a running value starting at -1f, stores 0 for row 0 and the running value for every other row, then subtracts the row's height plus `lineGap` if the row has a layout. This subtracts in the same order as the old loop, so the stored floats are the same bit for bit, not just mathematically equal. For 60 and 80 px rows with gap 20, row 1 still gets -81 and row 2 gets -181.

The old early exit stays: when row 0 has no layout, nothing is stored and `getLineAffset`-style queries still return 0f from the unchanged guard. A flag `offsetsValid` records whether the stored values match the present layouts.

I considered keeping the lazy path and only clearing cached values back to -1 on every change. It would fix staleness but keep the quadratic first pass and the window where raw offsets read -1. I also considered a separate float array held by the renderer. The view reads `getSentence().getOffset()` directly in one place, so the sentence has to hold the real number anyway. Writing into the sentence keeps one source of truth.

`layoutLines` now remembers the paint and margin it was given and clears a pending-layout flag. It then computes offsets before positioning. The currently unused `needsRelayout` field becomes that flag: `setLyricData` sets it, together with clearing `offsetsValid`, because new rows have no layouts yet.

`setLineGap` returns early when the value is unchanged. If a layout exists and none is pending, it recomputes offsets and calls `setStartY(startY)` again. Layout heights do not depend on the gap, so the text does not need to be laid out again. Before the first layout, or while new data waits to be laid out, it just stores the value as before. The view calls it right after construction, so that path must stay cheap.

For changes that do alter heights, there is a public `relayout()`. It reruns `layoutLines` with the remembered paint and margin and restores the current `startY`, which `layoutLines` otherwise resets to 0. It also remeasures `lineHeightDelta`, since `measureLineHeightDelta` reads the text size and view width from the settings, and it syncs the internal paint's text size. It does nothing before the first layout. `layoutText` probably reads the view width from the settings too, which is why this is useful after a resize; that still has to be checked against `LyricLine`. A small `isLayoutPending()` getter lets the view ask whether new data still needs a layout.

Calling `setStartY` repeatedly exposes a latent issue. `lineStep` is a field and is never reset, so a leading row without a layout reuses the step left over from the previous call. That contradicts the comment saying it is 0 when no earlier row had one. `setStartY` now resets `lineStep` to 0 at the start, which makes the comment true on every call, not just the first.

Edge cases:
- An empty line list: `layoutLines` still records paint and margin, clears the pending flag and returns.
- A lyric object whose rows arrive with leftover offsets: these are now overwritten at layout instead of trusted.
- A gap change after `setLyricData` but before `layoutLines`: it is only stored, and the coming layout uses it.

With two 60 px rows and gap 20 laid out, then `setLineGap(30)`, the positions become 0 and 90 and the offsets 0 and -91 immediately. Before, they were 0, 80 and 0, -81 indefinitely.

Callers will notice a few things. Raw sentence offsets are valid right after `layoutLines` instead of -1. Because of that, `drawLines` may stop drawing far-away rows from the first frame. `getLineOffset` returns the same values as before for unchanged input.

A test should pin down:
- `getLineOffset` for 60/80 px rows at gaps 20 and 30 gives the values above.
- Setting the same `LyricInfo` twice around a gap change yields fresh offsets.
- `relayout` keeps a non-zero `startY`.
- With a layout-less first row, every offset query returns 0.

@@ -15,6 +15,9 @@
 /**
  * Turns LyricInfo rows into LyricLine objects, stacks them vertically, and draws the rows from the
  * current one downward.
+ * <p>
+ * Row positions and row offsets are derived from the layouts and the line gap. Both are worked
+ * out in one pass whenever the lines are laid out, and again whenever the line gap changes.
  */
 public class LyricRenderer {
     private LyricStyle settings;
@@ -25,7 +28,14 @@
     private Paint paint;
     private ColorProvider colorProvider;
     private LyricView.SyncAudioPlayer timeSource;
+    /** True after new lyric data has been set and before layoutLines() has run for it. */
     private boolean needsRelayout = false;
+    /** Paint given to the most recent layoutLines() call, kept so the lines can be laid out again. */
+    private TextPaint layoutPaint;
+    /** Margin given to the most recent layoutLines() call. */
+    private int layoutMargin;
+    /** True while the offsets stored in the rows match the current layouts and lineGap. */
+    private boolean offsetsValid = false;
     private float lineGap = 20.0f;
     private int extraTextSize;
     private int lineHeightDelta;
@@ -58,10 +68,27 @@
     /**
      * Set the amount of space between each line.
      *
+     * If the lines have already been laid out, row positions and row offsets are updated right
+     * away. Layout heights do not depend on the gap, so the text itself is not laid out again.
+     *
      * @param lineGap The default is 20.0f
      */
     public void setLineGap(float lineGap) {
+        if (this.lineGap == lineGap) return;
         this.lineGap = lineGap;
+        if (!needsRelayout && layoutPaint != null) {
+            computeLineOffsets();
+            setStartY(startY);
+        }
+    }
+
+    /**
+     * Whether lyric data has been set that has not been laid out yet.
+     *
+     * @return true until layoutLines() runs for the current data.
+     */
+    public boolean isLayoutPending() {
+        return needsRelayout;
     }
 
     public void setLyricView(LyricView lyricView) {
@@ -87,30 +114,43 @@
 
 
     /**
-     * Offsets are cached in the row, with -1 meaning not yet computed. Each row's offset is -1
-     * minus (height + lineGap) of every earlier row: two 60 px rows with gap 20 give -161 at index
-     * 2. Row 0 is always 0. index must be in range.
+     * Offsets are stored in the row. They are filled in for every row when the lines are laid out
+     * and again when the line gap changes. Each row's offset is -1 minus (height + lineGap) of every
+     * earlier row: two 60 px rows with gap 20 give -161 at index 2. Row 0 is always 0. Returns 0 for
+     * every row while row 0 has no layout. index must be in range.
      */
     public float getLineOffset(int index) {
-        float offset;
-
         if (lines.isEmpty()) return 0f;
 
         if (lines.get(0) == null || lines.get(0).getLayout() == null) {
             return 0f;
         }
-        offset = lines.get(index).getSentence().getOffset();
-        if (offset == -1) {
-            for (int i = 0; i < index; i++) {
-                if (lines.get(i).getLayout() != null) {
-                    offset -= lines.get(i).getLayout().getHeight() + lineGap;
-                }
-            }
-            if (index == 0) offset = 0;
-            lines.get(index).getSentence().setOffset(offset);
+        if (!offsetsValid) {
+            computeLineOffsets();
         }
 
         return lines.get(index).getSentence().getOffset();
+    }
+
+    /**
+     * Stores every row's offset in one pass, following the rule described at getLineOffset().
+     * Rows without a layout add nothing to the offsets of later rows. Nothing is stored while row 0
+     * has no layout, and the offsets then stay marked as not valid.
+     */
+    private void computeLineOffsets() {
+        offsetsValid = false;
+        if (lines.isEmpty()) return;
+        if (lines.get(0) == null || lines.get(0).getLayout() == null) return;
+
+        float offset = -1f;
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            LyricLine line = lines.get(i);
+            line.getSentence().setOffset(i == 0 ? 0f : offset);
+            if (line.getLayout() != null) {
+                offset -= line.getLayout().getHeight() + lineGap;
+            }
+        }
+        offsetsValid = true;
     }
 
     /**
@@ -149,6 +189,9 @@
     public void setLyricData(LyricInfo lyricData) {
         this.lyricData = lyricData;
         lines.clear();
+        // New rows have no layouts yet, so neither positions nor offsets can be trusted.
+        offsetsValid = false;
+        needsRelayout = true;
         //将LyricRow 歌词列表转换为LyricLine对象列表。
         if (lyricData != null && lyricData.getLyricList() != null
                 && !lyricData.getLyricList().isEmpty()) {
@@ -171,14 +214,34 @@
      * @param lineMargin  Padding on the left and right of the text.
      */
     public void layoutLines(TextPaint textPaint, int lineMargin) {
-        // All layouts must exist before setStartY(), which reads their heights to assign offsets.
+        // Remembered so that relayout() can repeat this call later.
+        layoutPaint = textPaint;
+        layoutMargin = lineMargin;
+        needsRelayout = false;
+        // All layouts must exist before computeLineOffsets() and setStartY(), which read their
+        // heights to assign offsets and positions.
         if (lines == null || lines.isEmpty()) return;
         startY = 0;
         for (int i = 0, size = lines.size(); i < size; i++) {
             LyricLine line = lines.get(i);
             line.layoutText(textPaint, lineMargin);
         }
+        computeLineOffsets();
         setStartY(startY);
+    }
+
+    /**
+     * Lays the lines out again with the paint and margin of the last layoutLines() call, for
+     * example after the text size or view width in the settings has changed. The current start Y
+     * position is kept. Does nothing before the first layoutLines() call.
+     */
+    public void relayout() {
+        if (layoutPaint == null) return;
+        paint.setTextSize(settings.getTextSize());
+        lineHeightDelta = measureLineHeightDelta();
+        float keepStartY = startY;
+        layoutLines(layoutPaint, layoutMargin);
+        setStartY(keepStartY);
     }
 
 
@@ -191,6 +254,7 @@
     public void setStartY(float startY) {
         this.startY = startY;
         if (lines == null || lines.isEmpty()) return;
+        lineStep = 0;
         float offset = startY;
         for (int i = 0, size = lines.size(); i < size; i++) {
             LyricLine line = lines.get(i);
